When the device lookup for a purchase returns no device, the detail record gets an empty device name, and the caller cannot supply anything better. Let callers optionally choose the text used when no device name is available. Callers that choose nothing must see no difference.

For a purchase, the detail takes its name from the first entry of `devices.didsList`, and an empty list gives a hard-coded empty string. The same blank appears when a device does come back but its own `name` is empty, because that value is copied as it is. In both cases whoever displays the record receives a `name` that says nothing, and the view model has no input for a replacement text.

I add a mutable property, `deviceNameFallback`, next to `id`, because request inputs already live there as plain `var` fields. A parameter on `getDetail` would also work, but the inputs would then be split between two styles. Using the order's `orderExt` directly is another possibility, since the lookup is keyed on it. However, that would change what every present caller gets, and a raw key is probably not a good label. The caller knows better which wording fits its screen, so the view model only carries the text.

The default is an empty string, which keeps the present result for callers that never set the property. `ConsumeDetailRequests.kt` calls `getDetail(context)`, and that call compiles as before. I use `ifEmpty` rather than `ifBlank`, so a device name made only of spaces is still passed through unchanged. The property has to be set before `getDetail`, because it is read while the detail is being built. The comment above the assignment speaks only of an empty string, so it needs new wording.

Suppose the fallback is "Unbound device". With an empty `didsList`, the present lines give "", and the new lines give "Unbound device". A first device whose `name` is "" also changes from "" to "Unbound device", while one named "Camera" gives "Camera" both ways. A test should pin down these three cases, and also the empty list with the property left at its default, which must still give "".

@@ -39,6 +39,13 @@
      * in both branches.
      */
     var id: String = ""
+
+    /**
+     * Optional text for the name of a CONSUME record when the device lookup gives no name, for
+     * example because the device is no longer returned. Set it before getDetail is called. The
+     * default leaves such a name empty.
+     */
+    var deviceNameFallback: String = ""
 
     val door = MutableLiveData<ConsumeDetail>()
 
@@ -109,10 +116,11 @@
                             )
 
                         // The device lookup is keyed on the order's orderExt. If no devices come
-                        // back, the name is an empty string.
-                        name = if (devices.didsList.isNotEmpty())
+                        // back, or the first one has an empty name, deviceNameFallback is used.
+                        val deviceName = if (devices.didsList.isNotEmpty())
                             devices.didsList[0].name
                         else ""
+                        name = deviceName.ifEmpty { deviceNameFallback }
 
                         //查询商品信息
                         val skus = RpcManager
